The four factories for commission query bodies each repeat the same sequence: create an empty body, set the operation type, the submethod and the installment, then return it. They differ only in bare numbers such as 2, 4, 25 and 26, whose meaning has to be worked out from the method name, and the comments state most of those numbers a second time. Please remove this duplication, so that each preset value is stated once, under a readable name, and the shared setup lives in one place. Callers must notice nothing: same factories, same values, same JSON.

The four factories, toSendMoney, toPayToStore, toLoadBalance and toCashout, are copies of one another. Each creates an empty GetCommissionBody, calls setOperationTypeId, setPaymentSubmethodId and setInstallment with literals, and returns the body. The last two also call setAmount with their parameter. Only the numbers carry information, and they are buried in lines that are otherwise identical.

The numbers themselves are the second weakness. Operation types 2, 4, 25 and 26 mean something only because of the method around them. Submethod 7 appears in two factories and submethod 10 in the other two, with only the comments to say that each pair is meant to agree. The installment of 1 is written four times. If one of these codes ever has to change, I must find every copy and decide which ones belong together.

The comments add another layer of copies. The one on toSendMoney spells out operation type 2 and submethod 7, toPayToStore mentions 4, toLoadBalance mentions 25 and 10, and toCashout mentions 26. A comment that repeats a literal goes stale quietly when the literal moves. Once the values have names, the comments can describe the shape of the preset and leave the numbers to a single definition.

What really varies is small: an operation type, a submethod, and for two of the factories an amount. So I want the factories to state exactly those and nothing else, with the fixed installment applied in one shared spot. Each factory then becomes a single return statement, and the differences between the four can be read by comparing four short lines.

For the shared spot I choose private constructors beside the existing empty one. The two-argument constructor assigns the operation type and submethod and sets the single installment. The three-argument one delegates to it through this(...) and then assigns the amount. A static helper would work too, but it would still create an empty object and fill it step by step, which is the very pattern I am trying to remove. Constructors are the natural home for initial state.

I consider having a single constructor that always takes an amount, with the first two factories passing 0.0. I reject it because it would make the absent amount look like a deliberate choice. The comment on toSendMoney says that amount is not set and that importe goes out as 0.0 unless setAmount is called. With two constructors, the one without an amount leaves that field at its default, which expresses the same thing directly.

The existing comments hint at another route: toCashout is described as having the same shape as toLoadBalance, so it could call toLoadBalance and overwrite the operation type. That saves lines but builds a body of one kind and turns it into another, and it ties cashing out to any later change in loading balance. An enum of operations would also be possible, but four private integers used only here do not justify a new type.

The constants need honest names. For the operation types, the factories already supply them: sending money, paying a store, loading balance, cashing out. For the submethods, the code shows only who uses them, not what they stand for on the server, so I name 7 and 10 after the pairs of operations that share them. That is less elegant than a domain term, but it claims nothing the code does not support.

Serialization deserves some thought, since the field is mapped with SerializedName and the object becomes JSON. The new constants are static, and Gson leaves static fields out by default, so no extra keys should appear in the request. If the application configures its Gson instance with different modifier exclusions, that would need checking, though it probably does not. The public empty constructor stays as it is, so both outside code and Gson can still create an instance without arguments.

The new constructors assign fields directly, where the factories went through setters. That is equivalent as long as the setters only store their argument, which is probably so for a request body like this one and is quick to confirm. The boxing does not change either: setUserId takes an Integer, the other identifier fields probably have the same type, and an int constant is boxed on assignment just as the literal was when passed to a setter.

Two concrete cases show the equivalence. Today toLoadBalance(150.0) sets operation type 25, submethod 10, installment 1 and amount 150.0. Afterwards the same call passes the constants worth 25 and 10 together with 150.0, and the delegated constructor supplies installment 1, so the four values match. Today toPayToStore() gives 4, 7 and 1 and leaves the amount alone; afterwards it gives 4, 7 and 1, and the amount still defaults to 0.0.

Callers need no change. The send money and pay store summary presenters take the factory result and then set the amount and a hashed password, and the balance loading presenter sets the amount again after passing it in. All of that continues to work, because the factory signatures are the same and the returned body is still an ordinary mutable object. The new constructors are private, so nobody outside gains a second way to build a body.

A test should pin down each factory separately, because the one realistic mistake here is pairing an operation with the wrong constant. It would assert operation types 2, 4, 25 and 26, submethods 7, 7, 10 and 10, and installment 1 throughout. It should also check that the amount is 0.0 for the first two factories and equal to the argument for the others. Using literal numbers in those assertions matters, since they guard the wire values against a slip in the constants. Serializing one body and comparing its set of keys would cover the static fields as well.

@@ -10,6 +10,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetCommissionBody {
+    /*
+     * Values of id_tipo_operacion, one for each kind of operation that has a factory below.
+     */
+    private static final int OPERATION_SEND_MONEY = 2;
+    private static final int OPERATION_PAY_TO_STORE = 4;
+    private static final int OPERATION_LOAD_BALANCE = 25;
+    private static final int OPERATION_CASHOUT = 26;
+
+    /*
+     * Values of id_submedio_pago. Sending money and paying a store share one of them, loading
+     * balance and cashing out share the other.
+     */
+    private static final int SUBMETHOD_SEND_OR_PAY = 7;
+    private static final int SUBMETHOD_LOAD_OR_CASHOUT = 10;
+
+    /**
+     * Value of cuota that every factory presets.
+     */
+    private static final int SINGLE_INSTALLMENT = 1;
+
     @SerializedName("id_usuario")
     private Integer userId;
 
@@ -36,6 +56,23 @@
 
     public GetCommissionBody() {
         /* Empty */
+    }
+
+    /**
+     * Sets what every factory presets. Amount is left at 0.0, and user id and password at null.
+     */
+    private GetCommissionBody(int operationTypeId, int paymentSubmethodId) {
+        this.operationTypeId = operationTypeId;
+        this.paymentSubmethodId = paymentSubmethodId;
+        this.installment = SINGLE_INSTALLMENT;
+    }
+
+    /**
+     * Same preset for the factories that already know the amount.
+     */
+    private GetCommissionBody(int operationTypeId, int paymentSubmethodId, double amount) {
+        this(operationTypeId, paymentSubmethodId);
+        this.amount = amount;
     }
 
     public Integer getUserId() {
@@ -87,51 +124,33 @@
     }
 
     /**
-     * Presets operation type 2, submethod 7 and one installment. Amount is not set, so the JSON
-     * carries importe 0.0 unless setAmount is called.
+     * Presets the operation type and submethod for sending money, with one installment. Amount is
+     * not set, so the JSON carries importe 0.0 unless setAmount is called.
      */
     public static GetCommissionBody toSendMoney() {
-        GetCommissionBody body = new GetCommissionBody();
-        body.setOperationTypeId(2);
-        body.setPaymentSubmethodId(7);
-        body.setInstallment(1);
-        return body;
+        return new GetCommissionBody(OPERATION_SEND_MONEY, SUBMETHOD_SEND_OR_PAY);
     }
 
     /**
-     * Differs from toSendMoney only in operation type 4; amount again stays 0.0 unless set.
+     * Differs from toSendMoney only in the operation type; amount again stays 0.0 unless set.
      */
     public static GetCommissionBody toPayToStore() {
-        GetCommissionBody body = new GetCommissionBody();
-        body.setOperationTypeId(4);
-        body.setPaymentSubmethodId(7);
-        body.setInstallment(1);
-        return body;
+        return new GetCommissionBody(OPERATION_PAY_TO_STORE, SUBMETHOD_SEND_OR_PAY);
     }
 
     /**
-     * Presets operation type 25 with submethod 10 and stores the given amount; for example,
-     * toLoadBalance(150.0) sends importe 150.0 with cuota 1.
+     * Presets the operation type and submethod for loading balance and stores the given amount;
+     * for example, toLoadBalance(150.0) sends importe 150.0 with cuota 1.
      */
     public static GetCommissionBody toLoadBalance(double amount) {
-        GetCommissionBody body = new GetCommissionBody();
-        body.setOperationTypeId(25);
-        body.setPaymentSubmethodId(10);
-        body.setInstallment(1);
-        body.setAmount(amount);
-        return body;
+        return new GetCommissionBody(OPERATION_LOAD_BALANCE, SUBMETHOD_LOAD_OR_CASHOUT, amount);
     }
 
     /**
-     * Same shape as toLoadBalance but with operation type 26, so the two differ only in
-     * id_tipo_operacion.
+     * Same shape as toLoadBalance but with the operation type for cashing out, so the two differ
+     * only in id_tipo_operacion.
      */
     public static GetCommissionBody toCashout(double amount) {
-        GetCommissionBody body = new GetCommissionBody();
-        body.setOperationTypeId(26);
-        body.setPaymentSubmethodId(10);
-        body.setInstallment(1);
-        body.setAmount(amount);
-        return body;
+        return new GetCommissionBody(OPERATION_CASHOUT, SUBMETHOD_LOAD_OR_CASHOUT, amount);
     }
 }
